Today every navigator listener callback runs on whichever binder thread delivered it, and the sending side stays blocked until the receiver's method returns. A client that wants to handle path data and navigation updates on its own thread, such as the main thread or a serial worker, has to hop threads inside every callback. It also has to keep a slow handler from stalling the navigation service. I want a listener to be able to name an executor that receives its callbacks in arrival order. This should hold whether the notifier is remote or in the same process. Existing listeners must behave exactly as now.

Stub.onTransact does three things in one step. It checks the interface token, unpacks the argument with createTypedArray or readTypedObject, and calls onReceivedPathData or onNavigateInfoChanged directly. Only then does it write writeNoException and return true. So the listener's code runs on the binder thread that took the transaction, and the Proxy side's transact does not finish until that code finishes. A client such as the anonymous Stub in PadBotNavigationClient probably updates state that belongs to one thread. It must either lock that state or post each callback somewhere itself. Either way the service waits on the client for as long as the handler takes.

The need is to let a receiver choose where its callbacks run. This belongs in Stub, because Stub is the one place that sees every incoming call before the implementation does. I will add a second constructor that takes a java.util.concurrent.Executor. The existing no-argument constructor will delegate to it with null. null keeps today's behaviour: run at once, on the binder thread. Every current subclass, including the anonymous one in PadBotNavigationClient, keeps compiling and behaving as before.

One alternative is to wrap the executor around the implementation in each client. That is what callers must do today, and it repeats the same thread hop for every callback of every listener. Another is to change the Proxy so it sends the transactions one-way. That alters how both peers talk and helps nobody who only wants a specific thread. Keeping the choice on the receiving side changes nothing on the wire. DESCRIPTOR, TRANSACTION_onReceivedPathData and TRANSACTION_onNavigateInfoChanged stay as they are, and the Proxy does not change.

Inside onTransact, the argument must still be read on the binder thread before anything is handed off. The Parcel named data belongs to the transaction and is recycled once onTransact returns. A lambda that read from it later would see garbage. So each case reads its Point[] or NavigateInfo into a local variable first. It then passes a small callback that only calls the listener method with that finished value. The cases get braces so each local is scoped to its own case. The comment about createTypedArray reading back a null array stays, because a null pathData still arrives as null.

The common path is a private deliver method on Stub. With no executor it runs the callback immediately, so RemoteException and runtime exceptions propagate out of onTransact exactly as they do now. With an executor it queues a Runnable and returns. onTransact then writes writeNoException and answers the sender right away. Because the listener methods are declared to throw RemoteException, the queued Runnable catches it and rethrows it as a RuntimeException on the executor's thread. By then no sender is waiting to receive it. The new constructor's documentation states this: with an executor, a failing callback no longer reaches the sender. Executor.execute can also throw, for example when the executor is shut down. That exception leaves onTransact on the binder thread, and Binder probably reports it to the sender the same way it reports an exception thrown by a listener today.

The case that is easy to miss is the same process. When the navigator service lives in the client's process, readStrongBinder gives back the Stub itself. asInterface then finds it through queryLocalInterface and returns the Stub object. The notifier would call onReceivedPathData directly and bypass onTransact, and with it the executor. A listener built with an executor would then run callbacks on the caller's thread in one deployment and on its executor in another. So when asInterface finds a local Stub whose executor is set, it returns a small private wrapper. The wrapper sends both methods through the same deliver. Its asBinder returns the Stub, so anything keyed by the binder still sees the same object. A local Stub without an executor is still returned as itself. I still have to check one point on the service side: whether removal of a listener compares listener objects or their binders. A new wrapper per asInterface call is only safe with the latter. In the service code I know of, listeners are first passed through remote() and then asInterface, so that path probably always gets a Proxy anyway.

Ordering needs a precise statement. deliver hands callbacks to the executor in the order they reach it. A serial executor such as a main-thread executor therefore runs them in that order. A thread pool may not, and the constructor's documentation says so rather than promising more. Synchronous calls from one service thread already arrive one after another. Calls from several service threads could arrive in either order today as well.

One difference between local and remote delivery remains, and I am leaving it. Across processes the listener gets its own Point copies out of the parcel. In the same process it gets the sender's array. With an executor, the sender could modify that array before the queued callback runs. The service probably builds a fresh array for each notification. That is worth confirming, but copying the array is not what this change is about.

Take an example: a remote peer sends TRANSACTION_onReceivedPathData with a two-element Point array. With today's lines, the binder thread reads the array and calls onReceivedPathData. It writes writeNoException only after that returns, so a handler that takes a while keeps the sender waiting the whole time. With the new lines and an executor, the binder thread reads the same two Points and queues the call. It writes writeNoException at once, and the executor later calls onReceivedPathData with that same array. Built with the no-argument constructor, the result is identical to today's. A code of FIRST_CALL_TRANSACTION + 2 is still above TRANSACTION_onNavigateInfoChanged, so it still goes to super.onTransact untouched.

Several comments have to follow the code. The header says onTransact unpacks the argument and then calls the matching method. It will now say that the call happens on the binder thread or through the Stub's executor. The asInterface documentation, which promises the local object or a proxy, will mention the wrapper. The new import of Executor goes after the project imports.

A test should pin down four things. A Stub built with a recording executor must not call the listener inside onTransact. It must call it with the unpacked array once the executor runs, including a null array. asInterface on such a Stub must return something whose asBinder is that Stub, and whose calls also go through the executor. A Stub built the old way must still be returned as itself by asInterface and must still be called synchronously.

@@ -2,7 +2,8 @@
  * Defines the two callbacks a navigator binder sends to its listener and carries them across
  * processes through hand-coded Binder transactions. A receiving side extends Stub, whose
  * onTransact checks the interface token and unpacks a Point array or a NavigateInfo before calling
- * the matching method. A sending side gets a Proxy from asInterface, which packs the argument and
+ * the matching method, on the binder thread or through an Executor given to the Stub. A sending
+ * side gets a Proxy from asInterface, which packs the argument and
  * transacts through BinderProxy. Both sides must agree on the DESCRIPTOR string and the two
  * transaction codes.
  */
@@ -17,6 +18,8 @@
 
 import cn.zenrerio.componentnavigation.BinderProxy;
 import cn.zenrerio.componentnavigation.domain.NavigateInfo;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callbacks of INavigatorBinder, registered with its addListener.
@@ -38,17 +41,38 @@
         static final int TRANSACTION_onReceivedPathData = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onNavigateInfoChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Runs the callbacks; null means they run on the thread that delivered the call. */
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every callback through the given executor instead of the binder thread. The
+         * sender is answered as soon as the argument is unpacked, so an exception thrown by a
+         * callback no longer reaches it. Callbacks are handed over in arrival order; only a
+         * serial executor also runs them in that order.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The local object when the binder lives in this process, otherwise a proxy. */
+        /**
+         * The local object when the binder lives in this process, otherwise a proxy. A local Stub
+         * built with an Executor comes back wrapped, so calls made in this process go through the
+         * same executor as calls arriving over Binder; the wrapper's asBinder is the Stub.
+         */
         public static INavigatorBinderListener asInterface(IBinder obj) {
             if (obj == null) {
                 // A null binder gives a null listener instead of a Proxy around nothing.
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).callbackExecutor != null) {
+                return new LocalDelivery((Stub) iin);
+            }
             if (iin instanceof INavigatorBinderListener) {
                 return (INavigatorBinderListener) iin;
             }
@@ -60,6 +84,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** One unpacked callback, ready to run. */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs the callback at once when no executor was given. Otherwise queues it and returns;
+         * a RemoteException thrown there surfaces as a RuntimeException on the executor's thread.
+         */
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (callbackExecutor == null) {
+                delivery.run();
+                return;
+            }
+            callbackExecutor.execute(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            });
         }
 
         @Override
@@ -78,14 +125,19 @@
             // argument is read.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case TRANSACTION_onReceivedPathData:
+                case TRANSACTION_onReceivedPathData: {
                     // createTypedArray reads back what writeTypedArray wrote on the Proxy side,
-                    // including a null array.
-                    onReceivedPathData(data.createTypedArray(Point.CREATOR));
+                    // including a null array. The parcel is recycled once onTransact returns, so
+                    // it is read here and only the finished value is handed on.
+                    Point[] pathData = data.createTypedArray(Point.CREATOR);
+                    deliver(() -> onReceivedPathData(pathData));
                     break;
-                case TRANSACTION_onNavigateInfoChanged:
-                    onNavigateInfoChanged(data.readTypedObject(NavigateInfo.CREATOR));
+                }
+                case TRANSACTION_onNavigateInfoChanged: {
+                    NavigateInfo navigateInfo = data.readTypedObject(NavigateInfo.CREATOR);
+                    deliver(() -> onNavigateInfoChanged(navigateInfo));
                     break;
+                }
             }
             reply.writeNoException();
             return true;
@@ -107,5 +159,29 @@
                 transact(TRANSACTION_onNavigateInfoChanged, out -> out.writeTypedObject(navigateInfo, 0), null);
             }
         }
+
+        /** Handed out by asInterface for a local Stub with an executor, so direct calls use it too. */
+        private static class LocalDelivery implements INavigatorBinderListener {
+            private final Stub stub;
+
+            LocalDelivery(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public void onReceivedPathData(Point[] pathData) throws RemoteException {
+                stub.deliver(() -> stub.onReceivedPathData(pathData));
+            }
+
+            @Override
+            public void onNavigateInfoChanged(NavigateInfo navigateInfo) throws RemoteException {
+                stub.deliver(() -> stub.onNavigateInfoChanged(navigateInfo));
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+        }
     }
 }
